The main screen's background music always starts again from the top whenever the screen comes back from the background. It also plays without regard to other audio: an incoming call, a navigation prompt or another app's music all play over it. Actual playback depends on a prepared callback that is registered on a player the factory has already prepared. The music should continue from where it stopped and start reliably. It should only play while the screen holds audio focus, dip in volume for short interruptions, and stay quiet once another app takes over audio.

Today the mediator builds a fresh `MediaPlayer` on every `onResume()` through `loadBackgroundSound()`. It tears the player down in `onPause()` with stop, release and a null assignment, and releases it again in `onDestroy()` if it is still around. The header comment states that design, and it is sound as far as it goes, because players never pile up. But the design throws away two things. One is where the music was. The other is any relationship with the rest of the device's audio.

The first gap follows directly from the lifecycle. `MediaPlayer.create()` always hands back a player at position zero, and nothing records `getCurrentPosition()` before `release()` in `onPause()`. Say the user leaves the screen 42,000 ms into the track to check a notification and comes straight back. The current lines start the track at 0 again. For looping menu music that is very noticeable, since every trip to the camera and back replays the intro.

The second gap is audio focus. The player calls `start()` unconditionally, so the app never asks the system for focus and never hears about losing it. If a call comes in while the main screen is visible, or another app starts playing, the music keeps going underneath. There is also no ducking for short prompts.

The third point is more fragile than broken. `MediaPlayer.create()` is documented to return a player on which preparation has already happened. The current code still sets looping and starts playback only inside an `OnPreparedListener` that is attached after `create()` returns. Whether that callback still arrives depends on how the prepared event is delivered. Starting playback should not depend on that ordering. So I set looping and start right after creation, which is the documented use of a player from `create()`.

I keep the create-on-resume, release-on-pause structure. The alternative the code suggests is to keep one player alive across pause and resume and just call `pause()` and `start()`. That would fix the position problem without saving anything. But the current comments and `onPause()` deliberately free the decoder while the screen is in the background, and the activity's lifecycle calls are the only place the mediator learns about that. Holding a player in the background is a resource change I do not want to make. Saving an integer position and calling `seekTo()` on the new player gives the same result to the listener.

For focus I use `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus`, with one listener object held in a final field. The same instance must be passed to abandon as was passed to request, so it cannot be an anonymous object built at each call. The listener forwards to a private method on the mediator so the focus handling sits next to the rest of the sound code. I get the `AudioManager` in `onCreate()` from `getApplicationContext()`, the same context `loadBackgroundSound()` already uses. I clear it in `onDestroy()`. A boolean `mHasAudioFocus` tracks whether a grant is outstanding, so pause and destroy abandon only what was actually requested and a second resume does not stack requests.

The focus responses follow the usual pattern. A transient loss pauses the player without releasing it. A transient loss that allows ducking drops the volume to a fixed 0.2 on both channels. A gain restores full volume and restarts the player if it is not playing. A permanent loss pauses, saves the position and abandons focus. In that last case the music should not come back on its own. It will try again the next time the screen resumes, because `loadBackgroundSound()` asks for focus every time.

If the request is refused, for example during a phone call, the player is still created, set to loop and positioned, but it is not started. That keeps the pause path uniform. `onPause()` still finds a player to read the position from and release, so the saved position is not lost just because focus was never granted. If `mAudioManager` is null, the request helper reports success so the screen behaves as it does today and plays.

The position restore needs a bounds check. `getDuration()` can return -1 when the duration is unknown. A saved position at or past the end would also make `seekTo()` meaningless. So I seek only when the saved value is greater than 0 and strictly less than the duration. With a saved 42,000 ms on a track longer than that, the new player seeks to 42,000 before starting. With a saved 0, or a duration of -1, no seek happens and playback starts at 0 as it does now.

Several call sites change together for one purpose. The imports gain `AudioManager`. The field block gains the position, the manager, the focus flag, the duck volume constant and the listener. `loadBackgroundSound()` is rewritten, and small helpers are added next to it for requesting focus, abandoning focus, saving the position and reacting to focus changes. `onPause()` saves the position before `stop()`, because reading it after release is invalid, and abandons focus after the release block. `onDestroy()` abandons focus as well, covering a path where pause did not run, and drops the manager reference. `onCreate()` obtains the manager before the controllers start. The header comment and the comments in `onResume()` and `onDestroy()` are updated so they describe the new behaviour rather than the old.

Nothing a caller relies on moves. The activity still calls `onCreate`, `initLoading`, `initControllers`, `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy` in the same way, and all of them keep their signatures. The controller getters are untouched. No new key is written to shared preferences. The saved position lives only in memory on this mediator, so a fresh activity still starts the track at 0, which matches how the mediator is created per activity.

One ordering detail matters for the listener. Focus callbacks can arrive after `onPause()` has nulled `mBackgroundSound` but before the system processes the abandon request. The handler therefore returns early when the player is null instead of touching a released object. Everything runs on the main looper, because the listener is registered from lifecycle methods without a handler, so no extra synchronisation is needed.

A test should check the following. After pausing at a known position, the next resume seeks to it. When focus is refused, resume does not start playback but pause still records the position. A ducking loss sets the volume to 0.2 and a later gain restores 1.0 and resumes playback. A permanent loss leaves the player paused with focus abandoned, and the following pause and resume cycle asks for focus again. Finally, pause and destroy each release focus at most once.

@@ -3,13 +3,15 @@
  * with the base mediator, and initControllers() initializes them. initLoading() and showLoading()
  * put up a colored loading cover, which onResume() hides through a delayed command. Looping
  * background music is created on every resume and released on pause, so a player exists only
- * between those two calls.
+ * between those two calls. The music continues from where it was paused, plays only while the
+ * screen holds audio focus, and lowers its volume or pauses when another app asks for focus.
  */
 package com.evtanor.pororocamera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,21 @@
 	 */
 	private MediaPlayer mBackgroundSound;
 	/**
+	 * Playback position of the background music in milliseconds, saved before the player is
+	 * released so the next player continues from the same spot.
+	 */
+	private int mBackgroundSoundPosition = 0;
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onBackgroundFocusChange(focusChange);
+		}
+	};
+	/**
 	 * Last value read by readLicenseReg(); -1 means no registration flag has been saved.
 	 */
 	private int mLicenseReg = -1;
@@ -99,19 +116,85 @@
 	}
 
 	private void loadBackgroundSound() {
-		// MediaPlayer.create() returns null when the resource cannot be loaded, so the listener is
-		// set only on a non-null player. Looping and start happen inside the prepared callback.
+		// MediaPlayer.create() returns a player that is already prepared, or null when the
+		// resource cannot be loaded. The saved position is restored, and playback starts only
+		// once audio focus has been granted.
 		mBackgroundSound = MediaPlayer.create(getApplicationContext(), R.raw.main_bgm);
 		if (mBackgroundSound != null) {
-			mBackgroundSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mBackgroundSound.setLooping(true);
-					mBackgroundSound.start();
-				}
-			});
+			mBackgroundSound.setLooping(true);
+			int duration = mBackgroundSound.getDuration();
+			if (mBackgroundSoundPosition > 0 && mBackgroundSoundPosition < duration) {
+				mBackgroundSound.seekTo(mBackgroundSoundPosition);
+			}
+			if (requestBackgroundFocus()) {
+				mBackgroundSound.setVolume(1.0f, 1.0f);
+				mBackgroundSound.start();
+			}
 		} else {
 			PororoLog.e(TAG, "mBackgroudSound is null...");
+		}
+	}
+
+	private boolean requestBackgroundFocus() {
+		if (mAudioManager == null) {
+			// Without an audio manager there is nobody to ask, so play as before.
+			return true;
+		}
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (!mHasAudioFocus) {
+				PororoLog.d(TAG, "[MainMediator] audio focus not granted");
+			}
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonBackgroundFocus() {
+		if (mAudioManager != null && mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	private void saveBackgroundSoundPosition() {
+		if (mBackgroundSound != null) {
+			mBackgroundSoundPosition = mBackgroundSound.getCurrentPosition();
+		}
+	}
+
+	private void onBackgroundFocusChange(int focusChange) {
+		// The player may already be released by onPause() when a late focus change arrives.
+		if (mBackgroundSound == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			mBackgroundSound.setVolume(1.0f, 1.0f);
+			if (!mBackgroundSound.isPlaying()) {
+				mBackgroundSound.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mBackgroundSound.isPlaying()) {
+				mBackgroundSound.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mBackgroundSound.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over audio; stay quiet until the next resume asks again.
+			if (mBackgroundSound.isPlaying()) {
+				mBackgroundSound.pause();
+			}
+			saveBackgroundSoundPosition();
+			abandonBackgroundFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -133,7 +216,8 @@
 		doCommandDelayed("com.evtanor.pororocamera.command.HideLoading", 50L);
 
 		// A new player is made on each resume. onPause() stops it, releases it and nulls the
-		// field, so players do not pile up across resumes.
+		// field, so players do not pile up across resumes. The new player continues from the
+		// position saved by onPause() and plays only if audio focus is granted.
 		loadBackgroundSound();
 
 		super.onResume();
@@ -143,10 +227,12 @@
 	public void onPause() {
 		PororoLog.d(TAG, "[MainMediator] onPause()");
 		if (mBackgroundSound != null) {
+			saveBackgroundSoundPosition();
 			mBackgroundSound.stop();
 			mBackgroundSound.release();
 			mBackgroundSound = null;
 		}
+		abandonBackgroundFocus();
 		super.onPause();
 	}
 
@@ -154,11 +240,13 @@
 	public void onDestroy() {
 		PororoLog.d(TAG, "[MainMediator] onDestroy()");
 
-		// Releases the player here if onPause() has not already done so.
+		// Releases the player and audio focus here if onPause() has not already done so.
 		if (mBackgroundSound != null) {
 			mBackgroundSound.release();
 			mBackgroundSound = null;
 		}
+		abandonBackgroundFocus();
+		mAudioManager = null;
 		mMainModeController = null;
 		mMainTopMenuController = null;
 		mMainAdController = null;
@@ -169,6 +257,7 @@
 	@Override
 	public void onCreate() {
 		PororoLog.d(TAG, "[MainMediator] onCreate()");
+		mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		createControllers();
 		super.onCreate();
 	}
